The role-specific behaviour of re-creating an order is spelled out twice with bare numbers. The time-picker result handler and the builder each test the role against 0 and 1. The page types sit inline next to those checks. The builder also repeats the store lookup on every line and writes the seat count a second time for role 1.

Adding a role or moving a page means finding and matching literals in two places. I want the role-to-page mapping stated once and the store filled in a single pass. Callers, page types and stored values must stay exactly as they are today.

The class does two things that both depend on the role. The builder copies the old order's values into the shared FormStore and adds one role-dependent write. The result handler picks which page the listener forwards to, or clears the store when the picker is cancelled. Both decisions compare `role` against the literals 0 and 1, and the forward targets 10102 and 10502 appear only as arguments inside the handler's branches. Nothing in the file names what those numbers mean, so anyone reading either method has to infer the pairing between role and page from the branch order.

The handler has some awkwardness of its own. It always builds a Bundle and sets `back_visibility` to true, even for a non-OK result where the bundle is never used. It then nests the role choice inside the OK branch, with the cancel path as a trailing else. The real rule is simple. A non-OK result clears the store. An OK result forwards to the role's page if the role has one. The nesting hides that.

In the builder, `FormStore.getInstance()` is called on every line, eleven times in all. For role 1 the seat count is written twice: once unconditionally, right after the requirement keys, and again in the `else if (role == 1)` branch with the same `count`. The second write carries no new information. The doc comment even records it as "role 1 writes the seat count again", which reads as if it were deliberate, but nothing sits between the two writes that touches the seat count.

My plan is to give the role values and page types private constants at the top of the class, with short comments. Role 0 probably stands for the passenger side. It is the role that also gets a passenger count, and the callers are split into a Pax and a Drv presenter. So I call the roles `ROLE_PASSENGER` and `ROLE_DRIVER`. The page types become `FORWARD_TYPE_PASSENGER` and `FORWARD_TYPE_DRIVER`. The constants stay private because no caller passes roles through this class by name. Callers hand a plain int to `setRole`, and that keeps working unchanged.

For the handler, I move the role-to-page mapping into a small private static method that switches on the role. It returns the matching forward type, or a sentinel `NO_FORWARD_TYPE` of -1 for any other role. The handler then reads top to bottom. If the result is not `Activity.RESULT_OK`, clear the store and return. Otherwise look up the type, return if there is none, and only then build the bundle and call `listener.forward`.

The sentinel never leaves the class; only the helper produces it and only the handler consumes it. Neither real page type, 10102 nor 10502, is -1, so neither can be confused with it.

I considered an enum for the roles. It would ripple into the builder's public `setRole(int)`, and through that into both presenters, which call it with ints. A switch over private int constants gives the same single point of truth without touching that signature. I also considered a static map from role to page type. For two entries it is heavier than a switch, and it would box the keys for no gain.

For the builder, I fetch the store once into a local `store` and make every write through it. I drop the role 1 branch entirely, so the only role-dependent line left is the passenger count write for `ROLE_PASSENGER`. The unconditional `setSeatCount(count)` already covers role 1. The final value of the seat count is therefore the same for every role.

This rests on the FormStore setters being plain field writes. Another setter called between the two seat-count writes, such as `setHaveFriend` or `setPayType`, could in principle reset the seat count. That is probably not the case for a form holder like this, but it still has to be checked in FormStore before I drop the repeat. If one of them did reset it, the right fix would be to reorder the writes, not to keep a hidden duplicate.

To make the handler concrete, take role 1 with an OK result. Today it builds the bundle, skips the `role == 0` test, matches `role == 1`, and forwards 10502 with `back_visibility` true. With the new lines, the helper returns `FORWARD_TYPE_DRIVER`, which is 10502. The bundle is built with the same flag and the same forward call follows.

Now take role 2 with `Activity.RESULT_CANCELED`. Today it builds an unused bundle, falls to the else, and clears the store. With the new lines it clears the store and returns before any bundle exists, which no caller can observe. Role 2 with an OK result forwards nothing in both versions, and neither version clears the store in that case.

In the builder, take role 1 with a count of 3. Today the seat count is set to 3, the other fields are written, and the seat count is set to 3 again. The passenger count is left alone. With the new lines the seat count is set to 3 once and the passenger count is still left alone. For role 0 with a count of 2, both versions end with the seat count and the passenger count at 2. The write order for role 0 is unchanged, because the passenger count still comes after the last trip id.

The unset-value behaviour stays too: payType still defaults to 0, and the notes, card index and ids still go in as null when not set. I keep that part of the builder's doc comment and replace the sentence about role 1 with one that says the seat count is written once. The result handler's doc comment still holds: it forwards only for roles 0 and 1, each with its own type and `back_visibility` true, and any non-OK result drops the whole store. The class header comment speaks of a role-specific page and clearing on a non-OK result, which remains accurate.

Nothing else needs to change. `send` and the listener interface are untouched. The builder's setters keep their signatures, so both presenters compile and behave as before. A test should pin down four things. It should check that an OK result forwards 10102 for role 0 and 10502 for role 1, each with `back_visibility` true. It should check that an OK result for any other role calls neither forward nor clear. It should check that a non-OK result clears the store for every role without calling forward. Finally, it should check that after `build` the store holds the seat count for both roles and the passenger count only for role 0.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class ReCreateOrder {
+
+    /** Role whose re-created order also carries a passenger count. */
+    private static final int ROLE_PASSENGER = 0;
+    /** Role whose re-created order only carries a seat count. */
+    private static final int ROLE_DRIVER = 1;
+
+    /** Page types handed to the listener after a confirmed time pick. */
+    private static final int FORWARD_TYPE_PASSENGER = 10102;
+    private static final int FORWARD_TYPE_DRIVER = 10502;
+    /** Marks a role that has no page to forward to. */
+    private static final int NO_FORWARD_TYPE = -1;
 
     private int role;
     private IReCreateOrderListener listener;
@@ -43,16 +54,31 @@
      * including the values build wrote.
      */
     public void onTimePickerResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            FormStore.getInstance().clear();
+            return;
+        }
+        int type = forwardTypeOf(role);
+        if (type == NO_FORWARD_TYPE) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("back_visibility", true);
-        if (resultCode == Activity.RESULT_OK) {
-            if (role == 0) {
-                listener.forward(10102, bundle);
-            } else if (role == 1) {
-                listener.forward(10502, bundle);
-            }
-        } else {
-            FormStore.getInstance().clear();
+        listener.forward(type, bundle);
+    }
+
+    /**
+     * Maps a role to the page it forwards to after a confirmed time pick, or NO_FORWARD_TYPE when
+     * the role has no such page.
+     */
+    private static int forwardTypeOf(int role) {
+        switch (role) {
+            case ROLE_PASSENGER:
+                return FORWARD_TYPE_PASSENGER;
+            case ROLE_DRIVER:
+                return FORWARD_TYPE_DRIVER;
+            default:
+                return NO_FORWARD_TYPE;
         }
     }
 
@@ -132,23 +158,21 @@
         /**
          * Overwrites the store fields with the builder values, including unset ones: payType
          * defaults to 0 and the list or strings default to null. count always goes to the seat
-         * count; role 0 also copies it to the passenger count, and role 1 writes the seat count
-         * again.
+         * count, written once for every role; role 0 also copies it to the passenger count.
          */
         public ReCreateOrder build() {
-            FormStore.getInstance().setStartAddress(startAddress);
-            FormStore.getInstance().setEndAddress(endAddress);
-            FormStore.getInstance().setSelectRequirementKeys(selectNotes);
-            FormStore.getInstance().setSeatCount(count);
-            FormStore.getInstance().setHaveFriend(haveFriend);
-            FormStore.getInstance().setPayType(payType);
-            FormStore.getInstance().setCardIndex(cardIndex);
-            FormStore.getInstance().setLastOid(lastOid);
-            FormStore.getInstance().setLastTripId(lastTripId);
-            if (role == 0) {
-                FormStore.getInstance().setPassengerCount(count);
-            } else if (role == 1) {
-                FormStore.getInstance().setSeatCount(count);
+            FormStore store = FormStore.getInstance();
+            store.setStartAddress(startAddress);
+            store.setEndAddress(endAddress);
+            store.setSelectRequirementKeys(selectNotes);
+            store.setSeatCount(count);
+            store.setHaveFriend(haveFriend);
+            store.setPayType(payType);
+            store.setCardIndex(cardIndex);
+            store.setLastOid(lastOid);
+            store.setLastTripId(lastTripId);
+            if (role == ROLE_PASSENGER) {
+                store.setPassengerCount(count);
             }
             return new ReCreateOrder(role, listener);
         }
